The change-name sheet disagrees with itself about spaces at the start or end of a name. The save button's check and the update request use the text exactly as typed, while a successful save stores the trimmed text locally. A user can therefore save a one-letter name by adding a space, or save a "change" that is only a trailing space, and the server can hold a different name from the one the app shows. Leading and trailing spaces should count for nothing when deciding whether saving is allowed, and the names sent should match the names kept locally.

The sheet reads the two name fields in three situations, and they do not follow one rule. onControlOk takes binding.name.inputText and binding.surname.inputText as they are, and so does saveNameSurname just before it calls updateCustomerFromSettings. Only the Success branch trims, when it passes the names to viewModelProfile and to the cached member. The gate and the outgoing values therefore work on different text from the values that end up in the app.

Two inputs show the effect. Suppose the saved name is "Ali" and the user types "Ali " with a trailing space, leaving the surname alone. Under the present lines "Ali " differs from "Ali", so the button is enabled, the untrimmed text goes towards the request, and Success then writes "Ali" to the member. Nothing has changed locally, yet the server may now hold the padded form. With trimming in the check, "Ali" equals "Ali", and onControlOk disables the button and returns false.

The second input is "A " in the name field, next to a valid surname. Its raw length is 2, which passes the length > 1 test, so saving is allowed and Success stores "A". That breaks the very minimum that the comment in onControlOk states. Once trimmed, the length is 1 and the button stays disabled. Two spaces behave the same way today: they pass the length test and would be stored as an empty name, whereas the trimmed length is 0.

I want one definition of what the user has entered, so I add two small private functions, enteredName and enteredSurname, and use them in all three situations. Trimming only in onControlOk would fix the gate, but "Velim " would still go out with its space. Trimming only in saveNameSurname would clean the request but leave the button enabled for edits that change nothing. Rewriting the field contents while the user types is another option, but it would get in the way of anyone typing a second given name after a space, so the fields themselves stay untouched.

The saved side of the comparison needs the same treatment. If the cached member already carries a padded name such as "Ali ", then comparing the trimmed entry with the raw saved value would report a difference before the user has typed anything. So savedName and savedSurname are trimmed as well. The consequence is that removing only the padding from such a saved name no longer counts as a change, which fits the rule that outer spaces mean nothing. A missing saved value becomes an empty string, and since any entry that passes the length test has at least two characters, it still counts as different.

The helpers also settle what a null inputText means. At present onControlOk uses !! on it, and the string template in the Success branch would turn null into the text "null". The helpers fall back to an empty string, the same default init uses when it fills the surname field, so a null entry simply fails the length check. The two !! operators in onControlOk are then unnecessary and go away.

In the Success branch I read each name once into a local and build the profile name from the two, which gives the same trimmed results as before for ordinary text. The names are still read from the fields at that point rather than remembered from the request. The caller in ProfileFragment only creates the sheet and shows it with its TAG, so nothing changes for it.

A test should fix the cached member to a known name and surname and then pin the button state for a trailing space on an unchanged name, for "A " and for a real change such as a surname going from "Veli" to " Velim ". For that last input the update should receive "Velim", and after Success the member should hold "Velim" too. A case with a padded saved name is also worth having, because it guards the trimming on the saved side.

@@ -90,6 +90,21 @@
         binding.surname.inputText = "${RemoteProcedureProxy.getInstance(requireContext()).member?.surName ?: ""}"
     }
 
+    /**
+     * The first name as the user means it: spaces at either end are dropped, and a null input
+     * reads as empty. The check, the request and the local update all use this value.
+     */
+    private fun enteredName(): String {
+        return "${binding.name.inputText ?: ""}".trim()
+    }
+
+    /**
+     * The last name, treated in the same way as enteredName.
+     */
+    private fun enteredSurname(): String {
+        return "${binding.surname.inputText ?: ""}".trim()
+    }
+
     private fun toolbarSetUp() {
         binding.toolbar.back.visibility = View.GONE
         binding.toolbar.toolbarTitle.text = getString(R.string.change_name_surname_title)
@@ -151,12 +166,14 @@
                 // The values are read again from the fields, not from the request, and are
                 // trimmed. For example, " Ali " and "Veli " become the name "Ali" and the profile
                 // name "Ali Veli".
-                viewModelProfile.setNewName("${binding.name.inputText}".trim())
-                viewModelProfile.setProfileNewName("${binding.name.inputText}".trim() +" " +"${binding.surname.inputText}".trim())
+                val newName = enteredName()
+                val newSurname = enteredSurname()
+                viewModelProfile.setNewName(newName)
+                viewModelProfile.setProfileNewName("$newName $newSurname")
                 // The cached member is updated too, so that a later onControlOk compares against
                 // the new names.
-                RemoteProcedureProxy.getInstance(requireContext()).member?.name = "${binding.name.inputText}".trim()
-                RemoteProcedureProxy.getInstance(requireContext()).member?.surName = "${binding.surname.inputText}".trim()
+                RemoteProcedureProxy.getInstance(requireContext()).member?.name = newName
+                RemoteProcedureProxy.getInstance(requireContext()).member?.surName = newSurname
                 dismiss()
             }
             is ProfileViewModel.UpdateCustomerFromSettingsEvent.Failure -> {
@@ -211,8 +228,9 @@
 
     private fun saveNameSurname() {
         try {
-            val nameInputText = binding.name.inputText
-            val surnameInputText = binding.surname.inputText
+            // The trimmed names are sent, so the server gets the same values that Success keeps.
+            val nameInputText = enteredName()
+            val surnameInputText = enteredSurname()
             // When no member is cached, the !! on its id throws NullPointerException, which is
             // caught below, so no request is sent. Email and phone are passed as null.
             viewModelProfile.updateCustomerFromSettings(
@@ -230,18 +248,20 @@
     }
 
     override fun onControlOk(): Boolean {
-        val nameInputText = binding.name.inputText
-        val surnameInputText = binding.surname.inputText
+        val nameInputText = enteredName()
+        val surnameInputText = enteredSurname()
         // When the fragment is detached, this returns false without changing the button.
         if (activity != null && isAdded) {
-            val savedName = RemoteProcedureProxy.getInstance(requireContext()).member?.name
-            val savedSurname = RemoteProcedureProxy.getInstance(requireContext()).member?.surName
+            // The saved names are trimmed as well, so that a saved name with outer spaces does
+            // not look like a change before the user has typed anything.
+            val savedName = "${RemoteProcedureProxy.getInstance(requireContext()).member?.name ?: ""}".trim()
+            val savedSurname = "${RemoteProcedureProxy.getInstance(requireContext()).member?.surName ?: ""}".trim()
             // Each name needs at least two characters, and the pair must differ from the saved
-            // one. For example, with "Ali Veli" saved, entering "Ali Velim" enables saving,
-            // entering "Ali Veli" again disables it, and entering "A" disables it whatever the
-            // surname is.
-            if (nameInputText!!.length > 1) {
-                if (surnameInputText!!.length > 1 && (nameInputText != savedName || surnameInputText != savedSurname)) {
+            // one; outer spaces count for neither. For example, with "Ali Veli" saved, entering
+            // "Ali Velim" enables saving, entering "Ali Veli" again disables it, and entering
+            // "A" or "A " as the name disables it whatever the surname is.
+            if (nameInputText.length > 1) {
+                if (surnameInputText.length > 1 && (nameInputText != savedName || surnameInputText != savedSurname)) {
                     binding.saveNameSurname.isEnabled = true
                     return true
                 }
